The un-packaged collect weight check and the delivery weight check only answer yes or no. When a weight is refused, the calling screen cannot tell the courier which configured limit applies, and for delivery it cannot even say whether the parcel is too light or too heavy. Data sources should also be able to supply the limit that a given weight breaks, in both cases, and clearly indicate when none is broken, including when the organization has no configuration. The existing yes/no checks must keep giving exactly the answers they give today.

Both checks already have the number a user would want, and both throw it away. `getCollectUnPackageWeight` loads the valid `CollectWeightVO` row for the organization, parses `getPackageWeight()`, compares, and returns only the boolean. `getHandonWeight` does the same with a `WeightVO` row and its two bounds, `getDeliveryWeightMin()` and `getDeliveryWeightMax()`. A caller that gets false can say that the weight is not allowed, but not what would be allowed.

The delivery check is the worse of the two, because a single false covers two opposite situations. With a minimum of 1 and a maximum of 20, weights 0.5 and 20.5 both give false today. A screen that wants a helpful message would have to go to the DAO itself and repeat the query and the comparison, and then the rule would live in two places that can drift apart.

I therefore want a companion method for each check that takes the same organization code and weight and returns the limit that is broken. For the delivery example, 0.5 then gives 1.0, 20.5 gives 20.0, and 1, 20 and anything between give no limit. One returned value is enough to tell the direction, since a limit above the entered weight can only be the minimum. For the collect side, a package weight of "3" gives nothing for 3 and 3.0 for 3.1, where the present check gives true and false.

The question is how to express that no limit is broken. Zero is tempting, but it is also a possible configured value: with a delivery maximum of 0, a weight of 5 is refused, and a returned 0 would look like approval. A boxed `Double` that is null when the weight passes has no such overlap. I mark both methods `@Nullable`, from the same androidx annotation package that already provides `NonNull`, so that the Kotlin data sources and the IDE treat the absent case as something to handle.

The boolean methods should not keep their own copy of the comparison. The query and the rule move into the limit methods, and each check becomes a test for null. The alternative of leaving the checks alone and adding separate queries beside them would touch less, but it would allow a check to refuse a weight for which no limit is reported. All four methods are synchronized on the same instance, and Java monitors are reentrant, so a check calling its companion cannot block itself. Each check still costs one query.

Keeping the answers identical needs some care with the comparisons. I write them as the negation of the present conditions, `!(weight <= limit)` rather than `weight > limit`. For ordinary numbers the two are the same, but for NaN they are not: today a NaN weight fails against a configured row, and the plain greater-than form would let it through. The minimum is also tested before the maximum, as it is now, so a weight below the minimum is still refused without the maximum being read. A `getPackageWeight()` value that is not a number still throws from `Double.parseDouble`, exactly as the present check does.

An organization with no valid row passes every weight today, and it continues to do so: the limit methods fall through to null, which the checks read as true. For the delivery bounds I box explicitly with `Double.valueOf`, because the getters' numeric type is declared in `WeightVO` and a plain return would compile only for some of the types the present comparison accepts. That call takes any numeric type that widens to double.

A test should pin down each limit method together with its check. For collect weights that means "3" with 3 and 3.1, and an organization without a row. For delivery it means 0.5, 1, 20 and 20.5 against 1 and 20, a missing row, and a maximum of 0 with weight 5, which must give 0.0 and not null. In every case the boolean should be true exactly when the limit is null, and a NaN weight against a configured row should still be refused by both.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garbevio.monitor.LocationUploadUtil;
 import com.talnelin.log.YtoLog;
@@ -478,27 +479,54 @@
     }
 
     public synchronized boolean getCollectUnPackageWeight(String orgCode, double weight) {
+        return getCollectUnPackageWeightLimit(orgCode, weight) == null;
+    }
+
+    /**
+     * Returns the package weight limit that the weight exceeds, or null when the weight is allowed
+     * or the org has no valid config.
+     */
+    @Nullable
+    public synchronized Double getCollectUnPackageWeightLimit(String orgCode, double weight) {
         CollectWeightVO vo = mDaoSession.getCollectWeightVODao().queryBuilder().where(CollectWeightVODao.Properties.OrgCode.eq(orgCode),
                 CollectWeightVODao.Properties.Status.eq("VALID"))
                 .limit(1).unique();
         if (vo != null) {
-            // The limit is inclusive. With a package weight of "3", weight 3 gives true and 3.1
-            // gives false, and a missing config gives true.
-            return weight <= Double.parseDouble(vo.getPackageWeight());
-        }
-        return true;
+            // The limit is inclusive. With a package weight of "3", weight 3 gives null and 3.1
+            // gives 3.0. The negated comparison also refuses NaN.
+            double limit = Double.parseDouble(vo.getPackageWeight());
+            if (!(weight <= limit)) {
+                return limit;
+            }
+        }
+        return null;
     }
 
     public synchronized boolean getHandonWeight(String orgCode, double weight) {
+        return getHandonWeightLimit(orgCode, weight) == null;
+    }
+
+    /**
+     * Returns the delivery weight bound that the weight breaks, or null when the weight is allowed
+     * or the org has no valid config. A result above the weight is the minimum, otherwise it is
+     * the maximum.
+     */
+    @Nullable
+    public synchronized Double getHandonWeightLimit(String orgCode, double weight) {
         WeightVO vo = mDaoSession.getWeightVODao().queryBuilder().where(WeightVODao.Properties.OrgCode.eq(orgCode),
                 WeightVODao.Properties.Status.eq("VALID"))
                 .limit(1).unique();
         if (vo != null) {
-            // Both bounds are inclusive. With min 1 and max 20, weights 1 and 20 pass and 20.5
-            // fails. With no config, every weight passes.
-            return weight >= vo.getDeliveryWeightMin() && weight <= vo.getDeliveryWeightMax();
-        }
-        return true;
+            // Both bounds are inclusive. With min 1 and max 20, weights 1 and 20 give null, 0.5
+            // gives 1.0 and 20.5 gives 20.0. The negated comparisons also refuse NaN.
+            if (!(weight >= vo.getDeliveryWeightMin())) {
+                return Double.valueOf(vo.getDeliveryWeightMin());
+            }
+            if (!(weight <= vo.getDeliveryWeightMax())) {
+                return Double.valueOf(vo.getDeliveryWeightMax());
+            }
+        }
+        return null;
     }
 
     public synchronized String getSealStatusName(String sealStatus) {
